The home drawer remembers the highlighted row of each tab as a bare list position. Its lists are reloaded while the drawer is in use, so after accounts, bookmarks, recent folders or new mail change, the highlight can sit on a row the user never opened.

The highlight should follow the account or folder last opened from that tab, both when switching tabs and when the visible list reloads. If that item is not in the list, or nothing was opened from the tab, no row should stay highlighted. A bookmark that fails to open must not become the selection.

The drawer shares one ListView between its tabs and keeps `selectedItems`, a map from tab index to a list position. A tap stores the tapped position, and `restoreSelection` later passes that number to `setItemChecked`. Nothing ties the number to what stood in the row at the time, so it is only correct while the list keeps its order and length.

These lists do not stay still. The accounts, bookmarks, recent and new-mail adapters all receive fresh content through `setAccounts` or `setBookmarks`, and none of those places touches the selection afterwards. The check stays where the ListView has it, and the stored number stays as it was. Even if an adapter reported stable ids and the ListView moved its own check along, the number in the map would still be stale and would be applied again at the next tab switch.

The recent tab shows it most clearly. Say it holds folders A, B and C, and I tap C at position 2. The map now holds 2. Opening a folder probably moves it to the front of the recent folders, so the next reload gives C, A, B. Today `restoreSelection` checks position 2 and B is highlighted, although I opened C. With the item remembered, the lookup finds that position 2 holds B, scans from the top, finds C at 0 and checks that row.

The new-mail tab fails in another way, because its list shrinks as folders are read. Suppose it holds the combined entry, Work and Home, and I tap Home at position 2. Once Work has no new mail, the list is the combined entry and Home. Position 2 no longer exists, so the present code asks for a row beyond the end and Home at position 1 is not highlighted. Under the new lookup 2 is not below the count of 2, the scan returns 1, and Home is checked.

So the map should hold what was opened rather than where it stood. For a `Bookmark` that is its email and path. The name is left out on purpose, since it is a label and a rename should not lose the highlight. For a `HomeRow` I use `getName()`, because `openAccount` already passes that value on to open the account's inbox. An account row has no path of its own, so its path stays null. Account rows and bookmarks live in different adapters, so the two forms should never compete within a tab.

I considered keeping positions and correcting them whenever a list is reloaded. That would need the old and the new content side by side at each reload to work out where a row went, and an item that vanished and came back would be lost. Holding on to the row object is no better: `HomeRow` and recent `Bookmark` objects are probably built anew on each load, so comparing references would fail after the first reload. Comparing email and path needs nothing from the adapters beyond `getCount` and `getItem`.

I still keep the position, but only as a hint. The lookup tries it first and scans only if the row there does not match. This matters if a list holds the same folder twice: the row I actually tapped stays highlighted rather than the first equal one. When a scan finds the item elsewhere, the hint is updated to the new place. With an unchanged list the result is the same row as today.

Identity alone is not enough, because `restoreSelection` also has to run when the list on screen is reloaded. Each of the four methods that reload an adapter therefore asks for a restore, but only if that adapter is the one the ListView currently shows. A hidden tab needs nothing at that moment, since its selection is looked up when it is shown. Testing `listView.getAdapter()` also covers the time before any adapter is set, when there is nothing to check. That does make `listView` necessary before the first fill; `attach` probably assigns it early enough already, and its comment on ordering should say so.

When the remembered item is not in the list, the honest display is no highlight. Today, with nothing saved, `restoreSelection` simply returns and leaves whatever is checked. In single-choice mode the ListView checks a row on tap before the click listener runs, so tapping a marker such as `AppUtils.LOCK` in a tab with no selection leaves the marker highlighted. I clear the check in both cases. `setItemChecked(position, false)` does this in single-choice mode and refreshes the visible rows, whereas `clearChoices` on its own does not redraw them.

A missing item is not forgotten, though. The entry stays in `selectedItems`, so if a folder leaves the new-mail list when read and returns with the next message, it is highlighted again. It is still the last thing opened from that tab, and dropping it on the first miss would make the highlight depend on how reloads happen to fall.

The click handler has a related flaw. `openBookmark` shows a toast when the bookmark is bound to a non-existing account and opens nothing, yet `saveSelectedItem` runs regardless and the dead bookmark becomes the tab's selection. If the highlight is to mean what was last opened, that has to stop. I let `openBookmark` report whether it opened anything, and save only then; the toast text stays as it is. Afterwards `restoreSelection` moves the check back to the earlier item, or clears it.

The handler also reads the tab index and the item before opening anything. I pass both to `saveSelectedItem` instead of asking `tabsPanel` again, so a tab change or a reload set off by the opening cannot attach the selection to the wrong tab or the wrong row. Strings are compared with `TextUtils.equals`, which tolerates a missing email or path and needs one platform import.

For callers nothing changes in shape. `MessagesHostActivity` creates the drawer as an anonymous subclass, and every method I alter or introduce is private, so that subclass compiles and overrides as before. The price is a linear scan on the UI thread when the hint misses, over lists a person reads in a drawer, which I consider negligible.

Tests should pin down the behaviour by content. Open C in A, B, C, reload as C, A, B, and expect row 0 checked; reload without C and expect no checked row; bring C back and expect it checked again. Reloading a hidden tab must leave the visible check alone. With the same folder listed twice, tapping the second must keep the second. Finally, tapping a marker or a bookmark that cannot be opened must leave the previous selection highlighted, and leave nothing highlighted when there was none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -87,10 +88,11 @@
 	private IntPairEvent eventManager = AndroidUtils.getSettingsProvider();
 	private EventBus2 eventHub = AndroidUtils.newEventBus();
 	/**
-	 * Maps each tab index to the list position checked in it, so switching tabs restores that
-	 * tab's own selection.
-	 */
-	private Map<Integer, Integer> selectedItems = AndroidUtils.newHashMap();
+	 * Maps each tab index to what was last opened from it, so switching tabs restores that tab's
+	 * own selection. The item is kept rather than its list position, because the lists are
+	 * reloaded and reordered while the drawer is in use.
+	 */
+	private Map<Integer, SelectedItem> selectedItems = AndroidUtils.newHashMap();
 	private AccountsListAdapter accountsAdapter;
 	private boolean suspended;
 	private RecentFoldersManager recentStore;
@@ -115,12 +117,18 @@
 		loadAccounts();
 	}
 
-	private void openBookmark(Bookmark bookmark) {
+	/**
+	 * Returns false if the bookmark could not be opened, so that it is not remembered as the
+	 * selection of its tab.
+	 */
+	private boolean openBookmark(Bookmark bookmark) {
 		if (AppUtils.isEmailBookmark(bookmark)) {
 			activity.showToast("Bookmark is bound to non-existing account.");
-		} else {
-			openFolder(bookmark.email, bookmark.path, bookmark.name);
-		}
+			return false;
+		}
+
+		openFolder(bookmark.email, bookmark.path, bookmark.name);
+		return true;
 	}
 
 	private void refreshBookmarks() {
@@ -178,9 +186,12 @@
 		NotificationUtils.openFolder(activity, email, folder, name);
 	}
 
-	private void saveSelectedItem(int position) {
-		int selectedIndex = tabsPanel.getSelected();
-		selectedItems.put(selectedIndex, position);
+	/**
+	 * The tab index and the item are those read before opening, since opening may already change
+	 * the lists.
+	 */
+	private void saveSelectedItem(int tabIndex, Object item, int position) {
+		selectedItems.put(tabIndex, SelectedItem.of(item, position));
 	}
 
 	private void showReleaseNotesIfNeeded() {
@@ -243,6 +254,7 @@
 		}
 
 		accountsAdapter.setAccounts(homeRows);
+		restoreSelectionIn(accountsAdapter);
 	}
 
 	private void loadAccounts() {
@@ -274,22 +286,67 @@
 		}
 		List<Bookmark> bookmarks = bookmarkStore.getAll();
 		bookmarksAdapter.setBookmarks(bookmarks);
-	}
-
+		restoreSelectionIn(bookmarksAdapter);
+	}
+
+	/**
+	 * Checks the row of the item last opened from the current tab. If nothing was opened from it,
+	 * or the item is not in the list now, no row stays checked.
+	 */
 	private void restoreSelection() {
 		int selectedIndex = tabsPanel.getSelected();
-		Integer position = selectedItems.get(selectedIndex);
-		// No position has been saved for this tab yet, so nothing is checked.
-		if (position == null) {
+		SelectedItem selected = selectedItems.get(selectedIndex);
+		int position = findSelectedItem(getAdapter(selectedIndex), selected);
+		if (position == AdapterView.INVALID_POSITION) {
+			clearCheckedItem();
 			return;
 		}
 
+		// The item may have moved, so the next lookup starts at its new place.
+		selected.position = position;
 		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * To be called after the given adapter got new content. Only the adapter on screen matters;
+	 * the other tabs restore their selection when they are shown.
+	 */
+	private void restoreSelectionIn(BaseAdapter adapter) {
+		if (listView.getAdapter() == adapter) {
+			restoreSelection();
+		}
+	}
+
+	private int findSelectedItem(BaseAdapter adapter, SelectedItem selected) {
+		if (selected == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int count = adapter.getCount();
+		// The last known place goes first, so the tapped row wins if a folder is listed twice.
+		if (selected.position < count && selected.matches(adapter.getItem(selected.position))) {
+			return selected.position;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (selected.matches(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void clearCheckedItem() {
+		int position = listView.getCheckedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setItemChecked(position, false);
+		}
 	}
 
 	private void refreshRecentAdapter() {
 		List<Bookmark> bookmarks = loadRecentBookmarks();
 		recentAdapter.setBookmarks(bookmarks);
+		restoreSelectionIn(recentAdapter);
 	}
 
 	private void loadBookmarkList() {
@@ -310,6 +367,7 @@
 		}
 
 		newMailAdapter.setBookmarks(bookmarks);
+		restoreSelectionIn(newMailAdapter);
 		tabsPanel.setBadgeCount(newMailCount);
 	}
 
@@ -503,9 +561,10 @@
 	}
 
 	/**
-	 * Marker items (sSyncLock, LOCK) open management screens without saving a selection.
-	 * restoreSelection afterwards re-checks the remembered row, so tapping a marker leaves the
-	 * previous check in place.
+	 * Marker items (sSyncLock, LOCK) open management screens without saving a selection, and a
+	 * bookmark that could not be opened is not saved either. The list has already checked the
+	 * tapped row by then, so restoreSelection moves the check back to the remembered item, or
+	 * clears it if there is none.
 	 */
 	private void setupItemClicks() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -519,11 +578,12 @@
 					if (o instanceof HomeRow) {
 						HomeRow accountModel = (HomeRow) o;
 						openAccount(accountModel);
-						saveSelectedItem(position);
+						saveSelectedItem(selectedIndex, o, position);
 					} else if (o instanceof Bookmark) {
 						Bookmark bookmark = (Bookmark) o;
-						openBookmark(bookmark);
-						saveSelectedItem(position);
+						if (openBookmark(bookmark)) {
+							saveSelectedItem(selectedIndex, o, position);
+						}
 					} else if (o == AppUtils.sSyncLock) {
 						AndroidUtils.startActivityOf(getContext(), ManageAccountsActivity.class);
 					} else if (o == AppUtils.LOCK) {
@@ -590,8 +650,9 @@
 
 	/**
 	 * Order matters here. accountsAdapter must exist before applyAccounts, which otherwise returns
-	 * early. this.listView must be set before showAdapter uses it. Events are subscribed only
-	 * after every adapter exists, because the handlers use them.
+	 * early. this.listView must be set before the lists are loaded, which restores the selection
+	 * in it, and before showAdapter uses it. Events are subscribed only after every adapter
+	 * exists, because the handlers use them.
 	 */
 	public void attach(MdActivity activity, ViewGroup root, VisibilityController navigationCallbacks, MessagesListState messagesList) {
 		this.activity = activity;
@@ -767,4 +828,41 @@
 			throw new UnexpectedException(selectedIndex);
 		}
 	}
+
+	/**
+	 * What was last opened from a tab. Account and folder identify it; the position only tells
+	 * where it was last found in the list.
+	 */
+	private static class SelectedItem {
+		private final String email;
+		// null for an account row, which is identified by its account alone
+		private final String path;
+		private int position;
+
+		private SelectedItem(String email, String path, int position) {
+			this.email = email;
+			this.path = path;
+			this.position = position;
+		}
+
+		/**
+		 * Returns null for anything that cannot be a selection, such as the marker items.
+		 */
+		static SelectedItem of(Object item, int position) {
+			if (item instanceof HomeRow) {
+				return new SelectedItem(((HomeRow) item).getName(), null, position);
+			} else if (item instanceof Bookmark) {
+				Bookmark bookmark = (Bookmark) item;
+				return new SelectedItem(bookmark.email, bookmark.path, position);
+			} else {
+				return null;
+			}
+		}
+
+		boolean matches(Object item) {
+			SelectedItem other = of(item, position);
+			return other != null && TextUtils.equals(email, other.email) //
+					&& TextUtils.equals(path, other.path);
+		}
+	}
 }
